A review create request can only be made by passing its attachments and review items as finished lists. Code that gathers them one at a time has to keep its own lists, and pass null for whatever it lacks.

Let a caller create the request from just the room name, subject and visible personnel, and add single attachments and review items until it is sent, with chainable calls. Additions follow any entries given at construction, in call order. Adding null, or adding to a received reply, should fail at once. Existing construction and what it sends must stay the same.

The request takes everything at construction: room name, subject, a list of attachments, the visible personnel and a list of review items. Both lists are optional, since the serialization copies each one into the protobuf builder only when it is not null. The public way to contribute to them is through the two list parameters, so whoever creates a review has to have both collections complete, or at least own them, before the request object exists.

That is awkward for a review, which is by nature put together piece by piece. Options are entered one after another, and attachments probably become available one at a time as they are prepared. The caller has to keep two lists beside the request purely to feed the constructor, and a review without attachments needs an explicit null in the middle of five positional arguments. I want the request itself to accept the pieces.

I settle on two methods, addAttachment and addReviewItem, plus a shorter constructor that takes the room name, the subject and the visible personnel. The shorter one delegates to the existing constructor with null for both lists, so addressing and every other piece of setup stay in one place. Visible personnel remains a constructor argument because the serialization sets it without a null guard; making it something to fill in later would open a window in which the request cannot be serialized.

The obvious implementation is to append straight to the attachments and items fields. I decide against that, because those fields probably hold the very lists that the caller passed in. Appending would change a collection the caller owns, and it would throw if that collection is unmodifiable, for instance one obtained from a protobuf message. It would also need a branch for the null case in each method.

Copying the lists in the constructor would avoid both problems, but it changes something subtle. The present serialization reads items and attachments when the XML is built, so a caller that keeps filling its list after constructing the request probably has those late entries sent today. A copy would silently lose them. So the fields stay as they are, and the additions go into two separate lists, addedAttachments and addedItems, which the object owns and which are never null.

In getIQChildElementBuilder the additions are then copied in right after the constructor's entries, for items and for attachments alike. That gives a simple order: what the constructor was given comes first, followed by the additions in the order of the calls. For review items the order probably matters to the people voting, so it is worth stating in the method comments. The additions are only read there and not cleared, so building the XML a second time yields the same content.

Take a review with items X and Y and one attachment A. With the present code, passing null for both lists gives a protobuf request whose item list and attachment list are both empty, and the object offers no call to put X, Y or A in afterwards. With the new code, the three-argument constructor followed by addAttachment(A), addReviewItem(X) and addReviewItem(Y) gives attachments [A] and items [X, Y]. That is what the five-argument constructor produces when it gets those two lists ready made.

The mixed case works as well. If the constructor is given the item list [X] and addReviewItem(Y) is called, the request carries [X, Y], while the caller's own list still holds only X. Without any additions, the two extra addAll calls receive empty lists and contribute no elements, so the encoded bytes are the same as today. GroupManager builds the request with five arguments, and that signature is untouched, so it compiles and sends what it sends now.

The same class also represents the server's reply, created through the constructor without arguments. Adding an item to such an object makes no sense: the else branch of the serialization writes resultText, so an addition would vanish without a trace. Both methods therefore throw IllegalStateException when the request flag is not set. I take that flag to be set by the five-argument constructor only, since the serialization already relies on it to choose its branch.

Null elements deserve an early answer too. The comment in the serialization already says that a non-null list must not contain null elements, because the builder would reject them. If an added null were simply stored, the failure would appear only when the XML is built, probably on the connection's writer thread and far from the faulty call. Checking in the add methods puts the NullPointerException where the mistake is. Both checks sit in one small private helper, so the two methods cannot drift apart. Lists passed to the constructor keep their present treatment.

Timing is the one limit that I document rather than enforce. Once the request has been handed to the connection, its XML may already be built, so a later addition may or may not be included, and the added lists are not synchronized. Tracking whether the stanza has been sent would need a hook this class does not have, and noting that the XML was built would be misleading, because logging can also build it. The comments say that additions belong before sending.

Two existing comments need to follow. The one at the head of the class describes a single constructor that receives everything, which is no longer the full picture. The one above the items block says that null leads to an empty list, which stops being true once something has been added, so it now speaks of contributing nothing. I return the request from both methods so that a short review can be written as one chained expression, in the manner of the protobuf builders used here.

A test should decode the req content back into a MucReviewCreateRequest and compare the lists. The cases worth pinning are a request made only from additions, constructor lists combined with additions in the right order, an unmodifiable constructor list that stays unchanged, and a five-argument request without additions whose bytes match those of a directly built message. Beyond that, a null argument should give NullPointerException, and either method on an object from the constructor without arguments should give IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Creates a review in a multi-user chat room with a set IQ to the server domain. The constructor
- * takes the room name, a subject, attachments, visible personnel and review items. Serialization
+ * takes the room name, a subject, attachments, visible personnel and review items; a shorter one
+ * leaves out the attachments and items. Attachments and items can also be added one at a time
+ * with addAttachment and addReviewItem, before the request is sent. Serialization
  * copies these into a protobuf request, Base64-encodes it and writes it as a req element. It
  * shares the mucreview element with the close variant and differs by the create namespace
  * fragment. The nested provider decodes the reply's text into the response from getmResponse, and
@@ -10,6 +12,7 @@
 
 import com.asim.protobuf.Akeychat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -28,6 +31,10 @@
 	
 	private Akeychat.VisiblePersonnel visiblePersonnel;
 	List<Akeychat.MucReviewItem> items;
+	// Entries added after construction. They are kept apart from the two lists above, which belong
+	// to the caller and may be null or unmodifiable.
+	private final List<Akeychat.AttachmentInfo> addedAttachments = new ArrayList<Akeychat.AttachmentInfo>();
+	private final List<Akeychat.MucReviewItem> addedItems = new ArrayList<Akeychat.MucReviewItem>();
 	private Akeychat.MucReviewCreateResponse response;
 	private String resultText;
 	
@@ -35,6 +42,14 @@
 		return response;
 	}
 
+	
+	/**
+	 * Creates a request without attachments and review items. They can be added with
+	 * {@link #addAttachment} and {@link #addReviewItem} before the request is sent.
+	 */
+	public MucReviewCreateIq(String roomName,String subject,Akeychat.VisiblePersonnel visiblePersonnel){
+		this(roomName, subject, null, visiblePersonnel, null);
+	}
 	
 	public MucReviewCreateIq(String roomName,String subject,List<Akeychat.AttachmentInfo> attachments,Akeychat.VisiblePersonnel visiblePersonnel,
 			List<Akeychat.MucReviewItem> items){
@@ -53,6 +68,46 @@
 		super("mucreview", "http://akey.im/protocol/xmpp/iq/mucreview#create");
 	}
 	
+	/**
+	 * Adds one attachment to the review. Added attachments follow those given to the constructor,
+	 * in the order of the calls. Call this before the request is sent; a later addition may be
+	 * missed.
+	 *
+	 * @param attachment the attachment to add, must not be null
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalStateException if this is a reply and not a request
+	 */
+	public MucReviewCreateIq addAttachment(Akeychat.AttachmentInfo attachment){
+		checkAddition(attachment, "attachment");
+		addedAttachments.add(attachment);
+		return this;
+	}
+	
+	/**
+	 * Adds one review item to the review. Added items follow those given to the constructor, in
+	 * the order of the calls. Call this before the request is sent; a later addition may be
+	 * missed.
+	 *
+	 * @param item the review item to add, must not be null
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalStateException if this is a reply and not a request
+	 */
+	public MucReviewCreateIq addReviewItem(Akeychat.MucReviewItem item){
+		checkAddition(item, "review item");
+		addedItems.add(item);
+		return this;
+	}
+	
+	private void checkAddition(Object element, String name){
+		// A reply is serialized from its raw text, so an addition to it would be lost silently.
+		if(!request){
+			throw new IllegalStateException("cannot add " + name + " to a reply");
+		}
+		if(element == null){
+			throw new NullPointerException(name + " must not be null");
+		}
+	}
+	
 	@Override
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
 			IQChildElementXmlStringBuilder xml) {
@@ -62,17 +117,19 @@
 			Akeychat.MucReviewCreateRequest.Builder request = Akeychat.MucReviewCreateRequest.newBuilder(); 
 			request.setMucroomname(roomName);
 			request.setSubject(subject);
-			// items and attachments may be null, in which case their lists stay empty; a non-null
-			// list must not contain null elements.
+			// items and attachments may be null, in which case they contribute nothing; a non-null
+			// list must not contain null elements. Entries added one at a time come after them.
 			if(items != null){
 				request.addAllMucReviewItemList(items);
 			}
+			request.addAllMucReviewItemList(addedItems);
 			// visiblePersonnel has no null guard, so it must be non-null, as must roomName and
 			// subject above, or the protobuf builder throws NullPointerException.
 			request.setVisiblePersonnel(visiblePersonnel);
 			if(attachments != null){
 				request.addAllAttachmentList(attachments);
 			}
+			request.addAllAttachmentList(addedAttachments);
 			String str = Base64Codec.encodeBytes(request.build().toByteArray());
 			xml.optElement("req", str);
 		}else{
